The reset-password screen gives no sign that anything is happening after OK is tapped, and the form stays live while the request is pending. Each extra tap posts another reset. The user can also change the first box after the checks have passed, and the form may then send a password that was never checked. When the request fails outright, nothing appears on screen. While a reset is pending, the form should be visibly locked. It should unlock on any failure, show the network-error toast on a network error, and send exactly the password that passed the checks.

Today the OK handler runs four checks in order: the first box is filled, the second box is filled, the first has at least 6 characters, and the two match. Once all pass, it builds a StringRequest and adds it to the queue. Nothing about the form changes at that point. The button stays enabled with its usual text, and both EditText boxes stay editable. From the user's side the tap does nothing visible until the screen closes or a toast appears, so tapping again is natural.

A second tap during that wait goes through the same checks and passes them. It then builds and queues a second, independent StringRequest. Say both boxes hold "abc123" and the user taps twice quickly. Two POSTs go to the forget-password endpoint with the same userid and digest. Both may come back "0", and then ForgetPwdActivity.instance.finish() and finish() run twice. That is wasteful at best, and the server is asked to reset the same account twice.

The second weakness is when the password is read. The digest is not computed in the click handler. It is computed inside getParams, via Md5Util.getMd5(etNewPwd.getText().toString()). In Volley, getParams is probably called only when the request body is built on a dispatcher thread. That happens after the click handler has returned. Between the checks and that moment, the first box is still editable.

Here is a concrete case. Both boxes hold "abc123", the user taps OK, and then adds a "4" to the first box before the body is built. Under the current lines the form carries the MD5 of "abc1234". That value never passed the match check, so the user's new password is not the one they typed twice. It also means a widget is read from a background thread, which I would rather not rely on. I will take the digest once, in the click handler, into a final local. getParams will then only put that value into the map. The server sees the same "userid" and "usernewpassword" fields, and the value is still the MD5 of the typed password, so nothing changes in what the server expects.

For the visible lock I want one small private method that switches the form between idle and submitting. It sets a submitting flag, enables or disables both EditText boxes and btnOk together, and swaps the button text. While submitting, the text is "提交中...". When idle, it shows whatever the layout gave it. To restore that exactly I keep the button's original text in a field, captured in initView right after btnOk is found. That way I never hard-code the label the layout already defines. I prefer this over an indeterminate dialog because the file already works only with its own views and toasts, and a disabled button is enough feedback for a request this short.

Disabling the button already stops further taps in practice. I still put an early return on the submitting flag at the very top of onClick, before the first check. It costs one line and keeps the guarantee even if something re-enables the button. The lock switches on right before queue.add, after the request object is fully built. A failed check therefore never locks the form, and the check toasts behave as they do now.

The harder part is making sure the form always unlocks when the attempt ends without success. Otherwise the user is stuck on a dead screen. The success path is "0", which closes ForgetPwdActivity and then this screen, so there is nothing to unlock there. I make that branch return right after finish(). Every other outcome then falls through to unlock.

The current response handler nests everything under a TextUtils.isEmpty check. An empty reply skips both branches silently. With the new structure, an empty reply and any reply other than "0" or "999" unlock the form and show no toast, which matches today's silence. "999" unlocks and shows the existing "网络异常，请稍后重试" toast. A null response also just fails the "0".equals test and unlocks, so dropping the isEmpty wrapper loses nothing.

On the error listener, the current code only logs volleyError.getMessage(). Keeping it that way while the form sits locked would be clearly wrong, so the listener must at least unlock. I also want it to show the same network-error toast that "999" shows. A timeout or an unreachable server is a network problem from the user's point of view. Without the toast, the button would simply flip back to its old text with no explanation. The log line stays as it is. This is a change a user will notice, so the task names it.

The request can also outlive the screen. If the user presses the back arrow while a reset is pending, finish() runs and onDestroy calls queue.stop(). Stopping the dispatchers does not obviously stop a response that has already been parsed from being delivered. The listener would then call setSubmitting on views of a destroyed activity, or even finish ForgetPwdActivity behind the user's back. To close that gap I tag the request with the activity before adding it, and call queue.cancelAll with the same tag in onDestroy, before queue.stop(). Volley does not deliver callbacks for cancelled requests, so a late reply is dropped. I update the comment there to say why the cancel comes first.

The class comment at the top currently says that other replies and errors are only logged. It also describes the digest as something posted with no mention of when it is taken. Both become false, so I rewrite that part. It now says the digest is taken before posting, the form is locked with the "提交中..." text while pending, and any non-"0" outcome unlocks it. It also says "999" and network errors both show the network-error toast, while other replies are only logged. The comment inside getParams also claims the password goes through Md5Util.getMd5 there. I change it to say the value was digested when the request was built. The comment about the "0" branch stays as it is.

Nothing other code depends on changes. The class name, its layout ids, the URL, the form field names and the success path all stay the same. The flow test that follows into this screen should still reach it the same way. The one difference a test might see is that btnOk is disabled and relabelled between the tap and the reply.

A test should pin several things down. After a valid submission the button and both boxes are disabled, the button reads "提交中...", and a second click queues nothing. The posted "usernewpassword" is the digest of what was in the box at click time, even if the box is changed afterwards. A "999" reply or a Volley error re-enables everything, restores the original button text and shows the toast. A reply of "0" finishes the screen without unlocking. Finally, finishing the screen with a request still pending cancels it, so no callback runs afterwards.

@@ -2,9 +2,11 @@
  * Lets the user set a new password after the code check, then closes the whole recovery flow. The
  * OK handler checks, in order, that both boxes are filled, that the first has at least 6
  * characters and that both match, and shows one toast for the first check that fails. Only then
- * does it post the userid from DataTool.vertification_userid and the MD5 of the new password from
- * Md5Util. A reply of "0" finishes ForgetPwdActivity through its static instance and then this
- * screen; "999" shows a network-error toast, and other replies and errors are only logged.
+ * does it take the MD5 of the new password from Md5Util and post it with the userid from
+ * DataTool.vertification_userid. While that request is pending both boxes and the OK button are
+ * disabled and the button reads "提交中...". A reply of "0" finishes ForgetPwdActivity through its
+ * static instance and then this screen; any other reply or a network error unlocks the form again,
+ * with "999" and network errors showing a network-error toast and other replies only logged.
  */
 package com.dorsatro.tapp.ui.geren;
 
@@ -42,6 +44,11 @@
     private EditText etNewPwd, etNewPwdAgain;
     private Button btnOk;
 
+    /** 确定按钮原来的文字，请求结束后恢复 */
+    private CharSequence btnOkText;
+    /** 是否有重置请求尚未返回 */
+    private boolean submitting;
+
     private Context context;
 
     private RequestQueue queue;
@@ -61,6 +68,11 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // A tap while an earlier reset is still pending is ignored, so each attempt posts
+                // only once.
+                if (submitting) {
+                    return;
+                }
                 // The checks run in this order, so with both boxes empty only the first toast
                 // appears.
                 if (TextUtils.isEmpty(etNewPwd.getText())) {
@@ -72,52 +84,73 @@
                 } else if (!etNewPwd.getText().toString().equals(etNewPwdAgain.getText().toString())) {
                     Toast.makeText(context, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
                 } else {
+                    // The digest is taken here, right after the checks, so the form carries exactly
+                    // the password that passed them even though getParams runs later.
+                    final String newPwdMd5 = Md5Util.getMd5(etNewPwd.getText().toString());
                     String url = "http://203.0.113.23:8081/javaServser//userinfo/forgetpassword";
                     StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
                             Log.i("TAG", "密码重置response=" + response);
-                            // An empty reply is ignored with no toast.
-                            if (!TextUtils.isEmpty(response)) {
-                                if ("0".equals(response)) {
-                                    // Closes the entry screen of the flow first, so once this
-                                    // screen finishes the user lands on whatever screen opened
-                                    // ForgetPwdActivity.
-                                    ForgetPwdActivity.instance.finish();
-                                    finish();
-                                } else if ("999".equals(response)) {
-                                    Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
-                                }
+                            if ("0".equals(response)) {
+                                // Closes the entry screen of the flow first, so once this
+                                // screen finishes the user lands on whatever screen opened
+                                // ForgetPwdActivity.
+                                ForgetPwdActivity.instance.finish();
+                                finish();
+                                return;
+                            }
+                            // Any other reply, an empty one included, ends the attempt and lets
+                            // the user try again; only "999" shows a toast.
+                            setSubmitting(false);
+                            if ("999".equals(response)) {
+                                Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                             }
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
                             Log.i("TAG", "密码重置error=" + volleyError.getMessage());
+                            setSubmitting(false);
+                            Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }) {
                         @Override
                         protected Map<String, String> getParams() {
                             Map<String, String> params = new HashMap<String, String>();
                             params.put("userid", DataTool.vertification_userid);
-                            // The new password goes through Md5Util.getMd5 before sending, so the
-                            // form carries the digest rather than the typed text.
-                            params.put("usernewpassword", Md5Util.getMd5(etNewPwd.getText().toString()));
+                            // The new password went through Md5Util.getMd5 when the request was
+                            // built, so the form carries the digest rather than the typed text.
+                            params.put("usernewpassword", newPwdMd5);
                             // the password hash is kept out of the log
                             Log.i("TAG", "密码重置params=" + params.keySet());
                             return params;
                         }
                     };
+                    request.setTag(ForgetPwdResetPwdActivity.this);
+                    setSubmitting(true);
                     queue.add(request);
                 }
             }
         });
     }
 
+    /**
+     * 切换提交中状态：提交中时两个输入框和确定按钮都不可用，按钮显示“提交中...”
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        etNewPwd.setEnabled(!value);
+        etNewPwdAgain.setEnabled(!value);
+        btnOk.setEnabled(!value);
+        btnOk.setText(value ? "提交中..." : btnOkText);
+    }
+
     private void initView() {
         etNewPwd = (EditText) this.findViewById(R.id.et_forgetpwd_resetpwd_newpwd);
         etNewPwdAgain = (EditText) this.findViewById(R.id.et_forgetpwd_resetpwd_newpwdagain);
         btnOk = (Button) this.findViewById(R.id.btn_forgetpwd_resetpwd_send);
+        btnOkText = btnOk.getText();
     }
 
     private void initheadView() {
@@ -138,7 +171,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the queue's dispatchers when the screen is destroyed.
+        // Drops a pending reset so its callbacks never touch the finished screen, then stops the
+        // queue's dispatchers.
+        queue.cancelAll(this);
         queue.stop();
     }
 }
